Stored preferences can only be written one key at a time. Values that belong together, such as the last login phone and its login type, are saved in separate steps, so a reader can catch one updated and the other stale. There is also no way to delete an entry: callers can only overwrite it with some stand-in value. Let callers save several values as a single all-or-nothing update, and let them delete entries, alone or within such an update. The cold-start switch reset should use this too. Existing reads and writes must behave as they do today.

The write path today is putSpValue. It opens the preferences, creates an editor, picks a typed putter from the runtime type of the value, and calls apply() straight away. That suits a lone setting, but the editor never outlives one key, so nothing in the function lets a second key join the same update.

The cold-start reset shows the consequence. resetDefByAppColdStart calls putSpValue for SHORT_VIDEO_SWITCH_KEY and then again for LISTEN_STORY_SWITCH_KEY. Each call has its own editor and its own apply(). Between the two, another thread can see the first switch already open and the second still closed, and one logical action requests two background writes. The same would hold for a caller storing LAST_LOGIN_PHONE and LAST_LOGIN_TYPE.

Deletion is the other gap. The branches of putSpValue cover Boolean, String, Int, Long, Float and Set, and everything else, null included, throws UnsupportedOperationException. So a caller who wants to forget the last phone has to store an empty string. That is not the same state as never having stored one, because a later read returns the empty string instead of the default it passes.

SharedPreferences already has what I need: an editor collects any number of puts and removes, and apply() publishes them to memory together. I only have to let callers reach that without losing the typed dispatch. I add editSpValues, which creates one editor, runs a caller's block against a small SpEditScope, and applies once at the end. The scope offers put and remove and keeps the editor private, so nobody can apply half a group from inside the block.

I considered a function taking a map or a list of pairs. It would be shorter, but removal would need a marker value or a second parameter, and conditional writes would have to be assembled beforehand. A block reads naturally with both operations and lets a caller use an ordinary if. I also considered handing out the raw Editor, but then every caller would choose putInt or putLong by hand, which is exactly what the runtime type dispatch is there to avoid.

The dispatch must exist only once, so I move it into SpEditScope.put and make putSpValue a group with a single put. The branches stay in the same order with the same putters, and the exception keeps its type and its message. The signature of putSpValue is unchanged, so existing callers are unaffected. A single put still ends in one apply(), so the new value is in memory when the call returns.

Take a concrete group: put LAST_LOGIN_PHONE as "100", then put LAST_LOGIN_TYPE as 2. With the present functions that is two calls, and after the first one a reader gets "100" together with whatever type was stored earlier. With editSpValues both values sit in the editor until the block finishes, and a reader gets either the old pair or the new pair.

Failure works out well too. Suppose the second value is a Double, say 1.5. Today the first putSpValue has already applied when the second throws "Unrecognized value 1.5", so half the data is stored. In a group the same exception leaves the block before apply() is reached, and the pending editor is simply dropped. Nothing changes, which is what all-or-nothing should mean here.

For removal, say LAST_LOGIN_PHONE holds "100" and the caller reads it with the default "none". After removeSpValue the read gives "none", whereas storing an empty string, the only substitute at present, makes it give the empty string. Removing a key that was never written is harmless. Deletion also matters because the default has to match the type a key was written with: once the entry is gone, no stored type remains to conflict with the next one.

Some behaviour inside the block could surprise people, so I document it. Reads made there still see the old values, because nothing is published until the end. A call to putSpValue inside the block opens its own editor and takes effect immediately instead of joining the group. Putting and removing the same key in one group is best avoided, since the platform describes removals as being carried out first whatever the call order, and I would rather not promise anything there.

Both the read and the write side need the same preferences file, and at present each spells out the getSharedPreferences call with SP_SADA and MODE_PRIVATE. Since I am rebuilding the write side anyway, I put that lookup into a private sadaPreferences() used by both. It makes the same call with the same arguments on every use, so the same file is opened and saved data stays readable. The name SharedPreferences now appears in signatures, which is why it needs an import.

The String extensions let a key constant call these functions directly, so removal gets one too. It needs its own JvmName for the same reason putSpValue has one: on the JVM, an extension on String and a top-level function taking a String have the same name and parameter types. The reset then becomes one group with two puts of true. It still forces both switches open on every call, only in a single update.

Tests should pin down the group semantics first: two puts are both readable after the block, a read inside the block still returns the old value, and a block that puts a valid value and then an unsupported one throws UnsupportedOperationException and leaves the first key untouched. Next, removal through both forms should make a read fall back to its default. Finally, putSpValue should round-trip each of the six supported types, and the reset should turn both switches from false to true.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, choosing the typed getter
  * or putter from the runtime type of the default or stored value. The key constants name the
- * entries that callers use. The String extensions let a key constant call the same two functions
- * directly. resetDefByAppColdStart writes two switch keys back to true.
+ * entries that callers use. editSpValues groups several writes and removals into one update, and
+ * removeSpValue deletes a single entry. The String extensions let a key constant call the
+ * single-key functions directly. resetDefByAppColdStart writes two switch keys back to true.
  */
 package com.example.sadas.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.sadas.SadaApplication
 
 const val LOGIN_TIP_DIALOG_TIME = "login_tip_dialog_time"
@@ -62,14 +64,17 @@
 const val LAST_LOGIN_TYPE = "last_login_type"
 const val IS_MEMBER = "is_member"
 
+/** The one private file behind every read and write here. */
+private fun sadaPreferences(): SharedPreferences =
+    SadaApplication.getApplication().getSharedPreferences(SP_SADA, Context.MODE_PRIVATE)
+
 /**
  * Sets are cast unchecked to Set<String>, so a default holding other element types is not caught
  * here.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> getSpValue(key: String, defaultVal: T): T {
-    val sp =
-        SadaApplication.getApplication().getSharedPreferences(SP_SADA, Context.MODE_PRIVATE)
+    val sp = sadaPreferences()
     // The default decides which getter runs, so it must match the type the key was written with:
     // reading an Int-written key with a default such as 0L makes SharedPreferences throw a
     // ClassCastException. A null default matches no branch and reaches the exception.
@@ -84,23 +89,50 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Collects the changes of one editSpValues call. Nothing is stored until that call's block ends.
+ */
+class SpEditScope internal constructor(private val editor: SharedPreferences.Editor) {
+
+    /** The runtime type of the value decides which putter runs. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> put(key: String, value: T) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Set<*> -> editor.putStringSet(key, value as Set<String>)
+            else -> throw UnsupportedOperationException("Unrecognized value $value")
+        }
+    }
+
+    /** Within one group, either put or remove a key, not both. */
+    fun remove(key: String) {
+        editor.remove(key)
+    }
+}
+
+/**
+ * Runs the block and stores all its changes together; if the block throws, none are stored.
+ * Reads inside the block still see the old values, and putSpValue or removeSpValue called there
+ * takes effect at once instead of joining the group.
+ */
+fun editSpValues(block: SpEditScope.() -> Unit) {
+    val editor = sadaPreferences().edit()
+    SpEditScope(editor).block()
+    // apply() updates the in-memory preferences at once and writes to disk in the background.
+    editor.apply()
+}
+
 fun <T> putSpValue(key: String, value: T) {
-    val sp =
-        SadaApplication.getApplication().getSharedPreferences(SP_SADA, Context.MODE_PRIVATE)
-    // apply() updates the in-memory preferences at once and writes to disk in the background; each
-    // put branch yields the editor, so apply runs on it.
-    with(sp.edit()) {
-        when (value) {
-            is Boolean -> putBoolean(key, value)
-            is String -> putString(key, value)
-            is Int -> putInt(key, value)
-            is Long -> putLong(key, value)
-            is Float -> putFloat(key, value)
-            is Set<*> -> putStringSet(key, value as Set<String>)
-            else -> throw UnsupportedOperationException("Unrecognized value $value")
-        }.apply()
-    }
+    editSpValues { put(key, value) }
+}
+
+/** Deletes the entry, so the next getSpValue returns the default it is given. */
+fun removeSpValue(key: String) {
+    editSpValues { remove(key) }
 }
 
 /**
@@ -113,11 +145,16 @@
 @JvmName("putSpValueOfKey")
 fun <T> String.putSpValue(value: T) = putSpValue(this, value)
 
+@JvmName("removeSpValueOfKey")
+fun String.removeSpValue() = removeSpValue(this)
+
 /**
  * 冷启动时：将短视频和听故事开关重置为打开
  * */
 fun resetDefByAppColdStart() {
-    // Both switches are forced open on every call, whatever the user set before.
-    putSpValue(SHORT_VIDEO_SWITCH_KEY, true)
-    putSpValue(LISTEN_STORY_SWITCH_KEY, true)
+    // Both switches are forced open together on every call, whatever the user set before.
+    editSpValues {
+        put(SHORT_VIDEO_SWITCH_KEY, true)
+        put(LISTEN_STORY_SWITCH_KEY, true)
+    }
 }
